Self-registration fields get the wrong input view when the server spells the field type with capitals. "Email", "Phone" or "Combo" match none of the type checks, so the user gets a plain text box with no hint, no icon and no dropdown. Type matching should ignore case, as the pin check elsewhere already does. Separately, email fields set only the email variation of the input type and no text class, so the soft keyboard probably does not treat them as email input. Email fields should get a proper email-address text keyboard.

getFieldTypeClass picks the view for a field by testing the raw type string with contains, in a fixed order. The order is numbers or phone, then text, combo, email and date. Every test uses a lowercase literal: "onlynumbers", "phone", "text", "combo", "email", "date". String.contains is case-sensitive, so the type has to arrive from the server in lowercase for any branch to match.

Nothing in the method enforces that. If no branch matches, the method returns the default CustomEditText that it builds first, and the comment on that line says so. That view has no hint and no left icon change, and the raw input type is whatever CustomEditText sets up by default. A combo type that arrives as "Combo" therefore shows as an empty text box and never as the dropdown of options. The user cannot pick a valid value, and the SelfRegistrationField$1 listener that records the chosen index is never attached.

Type strings probably do vary in case. The registration screen already compares the type with equalsIgnoreCase("pin") before it calls getFieldTypeClass. So at least one caller does not trust the server's casing, and the view factory should not trust it either.

The email branch has a second, separate fault. It calls setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) on its own. On Android the variation flags only mean something inside a class. The value of that constant is 0x20, and its low class bits (TYPE_MASK_CLASS) are zero. Zero is TYPE_NULL, which tells an input method that the field has no particular content type. The soft keyboard probably falls back to a generic or minimal layout and offers no "@" key, so the email branch does not do what its name says. The other two edit-text branches pass TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, which are classes, so only email has this fault. The correct value combines the two: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21.

Both faults have the same effect for the user: a field gets a different input from the one its declared type asks for. I treat them as one correction to how the method turns a type into an input, and I leave the rest of the method alone.

For the case problem I normalise the type once, near the top of the method, and keep it in a local variable. Every branch then tests that variable with the same lowercase literals. The alternative is to wrap each test, for example with a regionMatches loop or a lowercase call at each site. That would repeat the conversion seven times, and a later branch could easily miss it. One normalised local also keeps the first-match order obvious: the chain reads the same as before, only against a lowercased string.

The lowercasing goes into a small private static helper that uses Locale.ROOT. It is private, so no other file depends on it. Locale.ROOT matters. With the default locale, a device set to Turkish lowercases "EMAIL" to a string with a dotless i, and that string does not contain "email". The fix would then fail on exactly the devices where the casing problem is hardest to see. I do not trim the string. contains already ignores anything around the matched substring, so surrounding spaces never affected matching.

I leave the stored type untouched. setType and getType still hold and return exactly what the server sent. The confirm screen and the form fragment read other properties of the field, and the pin check already ignores case, so no caller sees a different getType result. Only the choice of view inside getFieldTypeClass changes.

Take the type "Email". Today contains("onlynumbers"), contains("phone"), contains("text"), contains("combo") and contains("email") are all false, because of the capital E. contains("date") is false too, so the caller gets the bare default CustomEditText with no hint. After the change the local holds "email". The email branch matches, sets the formatted hint, hides the icon and sets raw input type 0x21. For a lowercase "email" the only change is the input type, from 0x20 to 0x21.

Take "onlyNumbers". Today "onlynumbers" is not a substring because of the capital N, and nothing else matches, so it falls through to the default view. After the change it takes the first branch and gets TYPE_CLASS_NUMBER and the number icon. A lowercase type such as "phone" matches exactly as before, gets the number input class and ends with the phone icon.

One edge case is that lowercasing can only add matches, never remove them. Any type that matched a branch before still contains the same lowercase substring after lowercasing. The branch it hits first is the same, unless an earlier branch's keyword was hidden by capitals. For example, "PHONEtext" used to reach the text branch because "phone" did not match. Now it reaches the phone branch, which is what the documented order says should happen to "phonetext". That matches the existing comment, and I extend the comment to say matching ignores case. Mixed-case types such as "DateOfBirth" now reach the date picker, which is the intended result.

A null type still throws at the same point in the method as before. The NullPointerException now comes from the helper instead of the first contains call. The existing comment already requires getType to be non-null, and I do not add a guard, because that would change what callers get for bad data. The combo and date branches keep their tags, listeners and labels exactly as they are.

I also update the documentation that would otherwise be incomplete: the file's header comment, which describes substring checks in a fixed order, and the method's javadoc, so both say the checks ignore case. The header gains a sentence about email fields getting an email-address text keyboard. The only new import is java.util.Locale.

A test should pin several cases down: "EMAIL" and "Email" both give a CustomEditText whose edit text reports input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "Combo" gives a SelectDocumentType tagged with the field id. "PHONE" gives the number input class. "phonetext" still takes the phone branch. An unknown type such as "pin" still returns the hintless default view. The Turkish-locale case is worth a test with the default locale switched, to prove that Locale.ROOT is what makes "EMAIL" match.

@@ -1,7 +1,8 @@
 /*
  * Describes one self-registration form field (limits, mandatory flag, type, options, entered
  * value) and builds an input view for it. getFieldTypeClass chooses the view by checking
- * substrings of the type string in a fixed order: numbers or phone, text, combo, email, then date.
+ * substrings of the type string, ignoring case, in a fixed order: numbers or phone, text, combo,
+ * email, then date. Email fields get a text keyboard for email addresses.
  * Combo fields become a SelectDocumentType filled from getOptionsNames, with
  * SelfRegistrationField$1 tracking the chosen index. Date fields become a CustomDatePicker that
  * opens its dialog through SelfRegistrationField$2.
@@ -20,6 +21,7 @@
 import com.cyvafen.mfsapp.components.SelectDocumentType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfRegistrationField {
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * This method is used for get a field according to the field type
+     * This method is used for get a field according to the field type. The type is matched
+     * without regard to case, so "Email" and "email" give the same field.
      *
      * @param field   SelfRegistration field
      * @param context Context of the activity and required
@@ -150,21 +153,23 @@
         // Built before the branches so every branch can reuse it. Both getName and getType must be
         // non-null at this point.
         String hint = String.format(context.getResources().getString(R.string.SelfRegistration_hint_template), field.getName().getDefaultDescription());
-        // These are substring checks and the first match wins, so a type "phonetext" takes this
-        // branch and not the text branch.
-        if (field.getType().contains("onlynumbers") || field.getType().contains("phone")) {
+        // The type is matched without regard to case, so "Phone" or "EMAIL" pick the same view
+        // as "phone" or "email". These are substring checks and the first match wins, so a type
+        // "phonetext" takes this branch and not the text branch.
+        String type = normalizeType(field.getType());
+        if (type.contains("onlynumbers") || type.contains("phone")) {
             ((CustomEditText) fieldToCreate).setHint(hint);
             ((CustomEditText) fieldToCreate).getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
             ((CustomEditText) fieldToCreate).setLeftImageId(R.drawable.ico_num);
             // For phone types, the phone icon replaces the number icon set just above.
-            if (field.getType().contains("phone")) {
+            if (type.contains("phone")) {
                 ((CustomEditText) fieldToCreate).setLeftImageId(R.drawable.ico_phone);
             }
-        } else if (field.getType().contains("text")) {
+        } else if (type.contains("text")) {
             ((CustomEditText) fieldToCreate).setHint(hint);
             ((CustomEditText) fieldToCreate).getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
             ((CustomEditText) fieldToCreate).setIconVibility(false);
-        } else if (field.getType().contains("combo")) {
+        } else if (type.contains("combo")) {
 
             // Replaces the default CustomEditText; this branch sets no hint.
             fieldToCreate = new SelectDocumentType(context, null);
@@ -180,11 +185,13 @@
             ((SelectDocumentType) fieldToCreate).setTag(field.getId());
             adapter.notifyDataSetChanged();
             ((SelectDocumentType) fieldToCreate).setOnItemSelectedListener(new SelfRegistrationField$1());
-        } else if (field.getType().contains("email")) {
+        } else if (type.contains("email")) {
             ((CustomEditText) fieldToCreate).setHint(hint);
             ((CustomEditText) fieldToCreate).setIconVibility(false);
-            ((CustomEditText) fieldToCreate).getEditText().setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (field.getType().contains("date")) {
+            // The variation only takes effect together with its class; on its own it leaves the
+            // class bits empty and the keyboard does not know the field holds text.
+            ((CustomEditText) fieldToCreate).getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (type.contains("date")) {
             // Replaces the default view. Like the combo view, it is tagged with the field id.
             fieldToCreate = new CustomDatePicker(context);
 
@@ -200,6 +207,18 @@
         return fieldToCreate;
     }
 
+    /**
+     * Lower-cases a field type so that getFieldTypeClass can match it regardless of how it is
+     * capitalised. Locale.ROOT keeps the result independent of the device language, so "EMAIL"
+     * still becomes "email" on a device set to Turkish.
+     *
+     * @param type field type as received, must not be null
+     * @return the type in lower case
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * One combo choice: a display name paired with its value string.
